When a tip in the selection list cannot be shown in full, its row can show another tip's content. If a tip has no fragment builder, or its image is neither a drawable name nor a resource id, the row is left untouched, so a recycled row keeps its previous texts and picture. The log barely helps: it says only "builder null", or nothing at all.

A tip without a usable image should still show its own title and description. A tip without a builder should give a blank row with the correct divider, still tappable. Each failure should be logged with the tip, position and cause.

onBindViewHolder has to leave the holder in a state that depends only on the tip at the given position, because RecyclerView hands the same TipsRowViewHolder back for different positions while the user scrolls. The present code does not guarantee this. It calls holder.setData only when a builder exists and the image value is a String or an Int. On every other path the holder keeps whatever it was given last, while setOnClickAction still binds the new TipsId. A row can therefore display one tip and open another, which is worse than a row that is visibly incomplete.

There are two such paths. The first is a null builder, where the else branch only logs "builder null" and changes neither data nor divider. The second is an image value of any other type, null included. In that case a builder exists and has a title and a first description, yet both are dropped because setData sits inside the type checks on the image. A missing picture should not cost the row its text.

A third case does not leave stale content, but it is silent. When the image is a drawable name that matches nothing in the package, getIdentifier returns 0 and that 0 goes straight into setData. The row then probably appears without a picture, and nothing in the log explains why. A misspelled drawable name is an easy mistake to make when adding a tip, so the log should give the name that failed to resolve.

I separate the image lookup from the binding of the texts. A private function, findImageResId, turns the image value into a resource id. It returns an Int unchanged, looks a String up exactly as today, and returns NO_IMAGE, which is 0, for anything else. With that in place, onBindViewHolder needs only one setData call whenever a builder exists, and the title and description no longer depend on the image. The two identical copies of the null-to-empty handling for the texts also become one.

For a null builder I clear the row by calling setData with two empty strings and NO_IMAGE, and I set the divider from the same position < itemCount - 1 comparison that the other branch uses. Dropping such tips from tipsList would avoid the blank row, but it would change the item count and modify a list that the caller passes in. Throwing would turn one bad tip into a crash of the whole screen. I keep the click action attached as it is today, because the TipsId is still valid from the adapter's point of view. The selection fragment's callback simply passes that id on, and TipsIdFunction reaches the same action through invokeOnClick, so neither needs to change.

Take a recycled holder that last showed a tip titled "Charging" and is now bound to a tip titled "Swimming", whose thumbnail and background are both null. Under the present lines neither type check matches, so setData is not called, the row still reads "Charging", and a tap delivers the id of the "Swimming" tip. Under the new lines setData receives "Swimming", that tip's own description and 0, and the log records "no image set" together with the tip and its position.

Now take three tips where the one at position 2 has no builder, and a holder that was last bound at position 0. Today that holder keeps the title, the picture and the visible divider from position 0, and the log says only "builder null". With the new lines it gets empty texts, NO_IMAGE and showDivider(false), since 2 < 2 is false, and the message names the tip and position 2. At position 1 the same failure would show the divider, because 1 < 2 holds.

The main thing to check is how TipsRowViewHolder treats a resource id of 0. It can already receive 0 today when a drawable name does not resolve, so the value is not new to it, but more rows will now pass it. It probably ends up in a call that clears the image view, and that should be confirmed. An Int image that happens to be 0 is passed on as before and is not logged. The messages use TipsLog.I, the level this method already logs at, and they rely on TipsId having a readable string form.

A test should bind one holder twice, first to a complete tip and then to an incomplete one, because a fresh holder would hide the stale content. It should cover a null builder, a null image and an unknown drawable name, and check the texts, the image id and the divider each time. It should also check that an Int image and a resolvable name give the same setData arguments as before, and that a tap on a blank row still delivers that row's TipsId.

@@ -4,6 +4,9 @@
  * and image from the builder's mTipsInfo and passes them to a TipsRowViewHolder. A tap on any row
  * hands that row's TipsId to the onClickAction given at construction, routed through the
  * companion's invokeOnClick.
+ *
+ * A tip that cannot be shown in full never leaves another tip's content in a recycled row: without
+ * a usable image the row shows its texts only, without a builder it is blank. Both are logged.
  */
 package com.samsung.android.waterplugin.tipsandusermanual
 
@@ -31,33 +34,20 @@
 
     override fun onBindViewHolder(holder: TipsRowViewHolder,
                                   position: Int) {
-        val resId: Int
-        // A null builder leaves the row with no data and no divider change, but the click action
-        // below is still attached.
-        val builder = TipsAndUserManualFragmentsFactory.getTipsFragmentBuilder(tipsList[position], mContext, deviceId, isFromOOBE)
+        val tipsId = tipsList[position]
+        // A null builder gives a blank row, so that a recycled holder does not keep the content of
+        // the tip it showed before. The click action below is attached either way.
+        val builder = TipsAndUserManualFragmentsFactory.getTipsFragmentBuilder(tipsId, mContext, deviceId, isFromOOBE)
 
         if (builder != null) {
             TipsLog.I(TAG, "onBindViewHolder()", "title : " + builder.mTipsInfo.mTitle + ", position: " + position)
             // The thumbnail, when present, replaces the background image
             val background = if (builder.mTipsInfo.mThumbnail == null) builder.mTipsInfo.mBackground else builder.mTipsInfo.mThumbnail
-            // The image may be a drawable name, looked up by name in this package (getIdentifier
-            // yields 0 when nothing matches), or an Int resource id used as is. Any other type,
-            // null included, sets no data but still sets the divider.
-            if (background is String) {
-                resId = mContext.getResources().getIdentifier(
-                    background, "drawable",
-                    mContext.getPackageName())
-                // A null title or description becomes an empty string, so the !! in setData cannot
-                // throw.
-                val title = if (builder.mTipsInfo.mTitle != null) builder.mTipsInfo.mTitle else ""
-                val desc = if (builder.mTipsInfo.mFirstDescription != null) builder.mTipsInfo.mFirstDescription else ""
-                holder.setData(title!!, desc!!, resId)
-            } else if (background is Int) {
-                resId = background
-                val title = if (builder.mTipsInfo.mTitle != null) builder.mTipsInfo.mTitle else ""
-                val desc = if (builder.mTipsInfo.mFirstDescription != null) builder.mTipsInfo.mFirstDescription else ""
-                holder.setData(title!!, desc!!, resId)
-            }
+            // A null title or description becomes an empty string. The texts are set even when
+            // there is no usable image.
+            val title = builder.mTipsInfo.mTitle ?: ""
+            val desc = builder.mTipsInfo.mFirstDescription ?: ""
+            holder.setData(title, desc, findImageResId(background, tipsId, position))
             // With three tips, positions 0 and 1 show a divider and position 2, the last, does
             // not.
             if (position < itemCount - 1) {
@@ -66,14 +56,41 @@
                 holder.showDivider(false)
             }
         } else {
-            TipsLog.I(TAG, "onBindViewHolder()", "builder null")
+            TipsLog.I(TAG, "onBindViewHolder()", "builder null for " + tipsId + ", position: " + position)
+            holder.setData("", "", NO_IMAGE)
+            holder.showDivider(position < itemCount - 1)
         }
 
-        holder.setOnClickAction(tipsList[position]) { id: TipsId -> invokeOnClick(this, id) }
+        holder.setOnClickAction(tipsId) { id: TipsId -> invokeOnClick(this, id) }
     }
 
     override fun getItemCount(): Int {
         return tipsList.size
+    }
+
+    /**
+     * Resource id of a row's image. A String is looked up as a drawable name in this package, an
+     * Int is used as is. An unknown name or any other type, null included, is logged and gives
+     * NO_IMAGE.
+     */
+    private fun findImageResId(image: Any?, tipsId: TipsId, position: Int): Int {
+        if (image is Int) {
+            return image
+        }
+        val cause: String
+        if (image is String) {
+            val resId = mContext.getResources().getIdentifier(
+                image, "drawable",
+                mContext.getPackageName())
+            if (resId != NO_IMAGE) {
+                return resId
+            }
+            cause = "no drawable named " + image
+        } else {
+            cause = if (image == null) "no image set" else "unusable image value " + image
+        }
+        TipsLog.I(TAG, "findImageResId()", cause + " for " + tipsId + ", position: " + position)
+        return NO_IMAGE
     }
 
     companion object {
@@ -84,5 +101,8 @@
         }
 
         private const val TAG = "TipsSelectionAdapter"
+
+        // Never a valid resource id; getIdentifier yields it too when nothing matches.
+        private const val NO_IMAGE = 0
     }
 }
